The badge tests cover converting a gift only along the happy path: the confirmation dialog is always answered with the positive button. Nothing checks that declining the "Convert your points into …?" question really leaves the gift unconverted. If declining still spent points or showed a code, the suite would stay green. Please add a case for that, and show that the gift can still be converted afterwards. Only the confirmed conversion should pay the 50 points. The new case reaches the gift in the same way as the existing conversion test, so share that setup rather than copying it.

Today, actionBringsWhatWasEarnedThenAGiftIsConverted does all the work of reaching a gift inline. It signs Alice in from the badge with signInFromBadge and waits for "120 points". It triggers the "likeVideo" action and waits until the badge is type 3 showing "130 points". It taps the badge, checks the earned screen, follows TextViewDiscoverGifts, waits for the gifts list's rows and clicks the first row. It then asserts the label is "Sticker pack". Only after that does it click TextViewConvert, assert the confirmation message and answer it with DialogInterface.BUTTON_POSITIVE.

That leaves a gap in what the conversion flow is pinned to. The confirmation dialog exists so the user can back out, yet no test ever answers it with the negative button. A regression would go unnoticed if the burn were started before the question was asked, or if the negative button ran the same listener as the positive one. The ask is a test that declines and checks that nothing was converted.

The new case needs exactly the same path to the sticker pack as the existing one. Copying some twenty lines of sign-in, like, wait and list navigation into a second test would make the two drift apart. So I want two private helpers. The first signs Alice in and likes a video, returning once the badge shows the earn. The second takes the earned screen and returns the sticker pack's gift screen, after asserting its label. The split falls where the existing test does its own checks on the earned screen, the title "Another 10 points", the action text and the counted-up "+10". Those checks stay in the existing test and are not pulled into a helper that the new case would repeat pointlessly.

I considered one helper that goes all the way from sign-in to the gift screen. That would force the existing test to give up its earned-screen assertions, or to inspect a screen it has already left. Loosening an existing check is not acceptable here, so two helpers it is. The tap on the badge stays in each test between the two calls, because each test decides what to do with the earned screen.

The existing test keeps its variable gift as final, because the anonymous Callable that waits for TextViewGiftCodeValue captures it. The helper's return value is assigned to that same final local. Everything after it, the confirmation message, the positive answer, the wait for the code, the 80-point balance, closeDialog and waitForBalance("80 points"), is unchanged. Behaviour is the same, only the setup moves.

The new test is decliningTheConversionKeepsThePointsUntilItIsConfirmed. It calls the sign-in helper, taps the badge and opens the sticker pack from screen(APMHomeMsgFragment.class). It clicks TextViewConvert and asserts the same confirmation message as the existing test, so the decline is proven to answer the right dialog. Then it answers with BUTTON_NEGATIVE.

Declining produces no event to wait for, so waitUntil has nothing positive to poll. I use idle(500), the same pause the file already uses for screen transitions. A conversion that wrongly started would normally have answered within that pause, since the existing test sees the code appear through the same asynchronous path. After the pause the test asserts three things. currentScreen() is still an APMGiftFragment. TextViewGiftCodeValue is still empty. user().getUserBalance() is still 130, the balance after the like.

Example values show the difference. Under the existing test alone, a broken negative button that also burned would leave the balance at 80 and show a code, and nothing would fail. Under the new case the same fault makes assertEquals(130, …) fail with 80, or makes the empty-code assertion fail. With a correct implementation the decline leaves 130 and an empty code, both assertions hold, and the test goes on.

The second half shows that declining does not leave the gift in a dead state. For example, the convert button might stay disabled, or a half-open dialog might swallow the next click. The test clicks TextViewConvert again and asserts the message again, so a fresh dialog is really showing. It answers positively, waits for the code, and asserts the balance is 80, that is 130 − 50, paid exactly once. It then closes the popup with BadgeManager.sharedInstancePrivate().closeDialog() and waits for "80 points" on the badge, since waitForBalance requires the popup to be closed. This mirrors the existing test's ending, so the badge and the account agree.

Some edge cases matter. dialogMessage() is only read right after the convert click, never after answering. Its behaviour once a dialog is dismissed probably depends on how BadgeTestSupport finds the latest dialog, so I avoid depending on it. The gift variable in the new test is final for the same Callable-capture reason. All the calls used, answerDialog, idle, currentScreen, text, screen, click and tapBadge, are already used in this file in the same way. No import is needed: APMGiftsFragment, APMGiftFragment, APMHomeMsgFragment, ListView and Callable are all imported already.

The class comment lists what the tests cover, and it should now mention declining a conversion so it stays accurate. No other comment becomes false. The "first row is the sticker pack" and "a like is worth 10" comments move into the helpers together with the lines they describe.

@@ -3,7 +3,8 @@
  * BadgeTestSupport: tapping the badge, reaching the current screen, typing, clicking, answering
  * dialogs and waiting. Server answers arrive asynchronously, so the tests poll with waitUntil
  * before asserting. They cover signing up and in from the badge, which screen the badge goes with,
- * earning and converting points, the account pages and an administrator editing generosities.
+ * earning points, converting them or declining to, the account pages and an administrator editing
+ * generosities.
  */
 package com.evrara.apmsticker.sdk;
 
@@ -115,6 +116,34 @@
         click(login, R.id.TextViewConnect);
     }
 
+    /** Signs Alice in from the badge and likes a video, until the badge shows the new earn. */
+    private void signInAndLikeAVideo() {
+        signInFromBadge("alice@example.com", "smiles1");
+        waitForBalance("120 points");
+
+        // A like is worth 10, so 120 → 130; badge type 3 marks a new earn.
+        APMStickerPublic.sharedInstance(application).triggerAction("likeVideo");
+        waitUntil("the points earned on the badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badgeType() == 3 && badgeBalance().equals("130 points");
+            }
+        });
+    }
+
+    /** From the earned screen, through the gifts' list, to the first gift: the sticker pack. */
+    private APMGiftFragment openStickerPack(APMHomeMsgFragment earned) {
+        click(earned, R.id.TextViewDiscoverGifts);
+        APMGiftsFragment gifts = screen(APMGiftsFragment.class);
+        ListView list = (ListView) gifts.getView().findViewById(R.id.ListViewGift);
+        waitForRows(list);
+        // The first row is the sticker pack.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        APMGiftFragment gift = screen(APMGiftFragment.class);
+        assertEquals("Sticker pack", text(gift, R.id.TextViewGiftLabel));
+        return gift;
+    }
+
     @Test
     public void signedOutTapOpensSignUpWhichConnects() {
         final List<String> told = new ArrayList<String>();
@@ -205,17 +234,7 @@
 
     @Test
     public void actionBringsWhatWasEarnedThenAGiftIsConverted() {
-        signInFromBadge("alice@example.com", "smiles1");
-        waitForBalance("120 points");
-
-        // A like is worth 10, so 120 → 130; badge type 3 marks a new earn.
-        APMStickerPublic.sharedInstance(application).triggerAction("likeVideo");
-        waitUntil("the points earned on the badge", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badgeType() == 3 && badgeBalance().equals("130 points");
-            }
-        });
+        signInAndLikeAVideo();
         tapBadge();
         final APMHomeMsgFragment earned = screen(APMHomeMsgFragment.class);
         assertEquals("Another 10 points", text(earned, R.id.TextViewTitle));
@@ -228,14 +247,7 @@
             }
         });
 
-        click(earned, R.id.TextViewDiscoverGifts);
-        APMGiftsFragment gifts = screen(APMGiftsFragment.class);
-        ListView list = (ListView) gifts.getView().findViewById(R.id.ListViewGift);
-        waitForRows(list);
-        // The first row is the sticker pack.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        final APMGiftFragment gift = screen(APMGiftFragment.class);
-        assertEquals("Sticker pack", text(gift, R.id.TextViewGiftLabel));
+        final APMGiftFragment gift = openStickerPack(earned);
 
         // Converting asks for confirmation first; the code appears once the server answers.
         click(gift, R.id.TextViewConvert);
@@ -250,6 +262,37 @@
         // 130 − 50 = 80 after the sticker pack is paid for.
         assertEquals(80, (int) user().getUserBalance());
         // Closing the popup lets waitForBalance pass, since it requires the popup closed.
+        BadgeManager.sharedInstancePrivate().closeDialog();
+        waitForBalance("80 points");
+    }
+
+    @Test
+    public void decliningTheConversionKeepsThePointsUntilItIsConfirmed() {
+        signInAndLikeAVideo();
+        tapBadge();
+        final APMGiftFragment gift = openStickerPack(screen(APMHomeMsgFragment.class));
+
+        // Declining the confirmation leaves the gift unconverted: the same screen, no code and
+        // the 130 points kept.
+        click(gift, R.id.TextViewConvert);
+        assertEquals("Convert your points into Sticker pack?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertTrue(currentScreen() instanceof APMGiftFragment);
+        assertTrue(text(gift, R.id.TextViewGiftCodeValue).isEmpty());
+        assertEquals(130, (int) user().getUserBalance());
+
+        // The gift can still be converted afterwards, and only then are the 50 points paid.
+        click(gift, R.id.TextViewConvert);
+        assertEquals("Convert your points into Sticker pack?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the gift's code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(gift, R.id.TextViewGiftCodeValue).isEmpty();
+            }
+        });
+        assertEquals(80, (int) user().getUserBalance());
         BadgeManager.sharedInstancePrivate().closeDialog();
         waitForBalance("80 points");
     }
